On platforms without native string sets, reading and writing a set goes through one bar-joined string, and both directions do more copying than they need. Large sets make each read build throwaway structures and each write regrow its buffer. Make this fallback cheaper in time and garbage. The stored string and the values read back must stay exactly as they are.

The read side, `parseStringSet`, fetches the stored string and passes it to `split("\\|")`, wraps the resulting array in a list, and copies that into a `HashSet`. The separator is a regular expression, so depending on the runtime a pattern may be compiled on every read. Even where the platform has a shortcut for simple separators, the array and the list exist only to be copied and dropped. On the write side, the `StringBuilder` starts at its default capacity of 16 characters, so a longer set forces it to reallocate and copy what it already holds.

I want to scan for the bar with `indexOf` and put each substring straight into the set. A precompiled pattern held in a static field would save the compilation, but it would still build the intermediate array, so it fixes only part of the cost. Changing the separator or the encoding is out of the question, because strings already saved under these keys have to keep reading back the same way.

The delicate part is that `split` without a limit drops trailing empty values but keeps leading and inner ones. So I first move the end back past any trailing bars and scan only up to there. For "a|b||" the present code gives the set {a, b}; the new code sets `end` to 3, cuts out a and b, and stops with the same set. For "|a" both give an empty string and a. For "|" alone both give an empty set, not `defaultValue`, since the string itself is not empty. An absent or empty string still returns `defaultValue` untouched.

Filling a set one value at a time could bring back the regrowth I am trying to avoid, so I count the bars before `end` and size the `HashSet` from that count. I use the load factor of 0.75 and a minimum of 16, which is the usual sizing when a set is built from a collection. For the writer, I add up the value lengths plus one character per value. Three values of 30 characters need 92 characters joined; today the builder outgrows 16 and reallocates several times, while the new capacity of 93 holds everything at once. This walks the set twice, which is cheap next to repeated copying. A null element is counted as four characters, because a builder appends the text "null" for a null string. The capacity is only a hint, so it cannot affect the output.

`Arrays` is no longer needed, so its import goes too. The callers I know of use only `apply`, which this leaves alone. A test should compare the parsed set with the `split` result for "a", "a|b", "a||b", "|a", "a||" and "|", and check that duplicates collapse. It should also pin the exact string written for an empty set, a single value and a set holding null.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,10 +62,28 @@
 	private static Set<String> parseStringSet(SharedPreferences sp, String key, Set<String> defaultValue) {
 		String multi = sp.getString(key, null);
 		if (!TextUtils.isEmpty(multi)) {
-			// The separator is a regex, hence the escaped bar, so "a|b" reads back as the set {a,
-			// b}. An absent or empty string returns defaultValue unchanged.
-			String[] vals = multi.split("\\|");
-            defaultValue = new HashSet<String>(Arrays.asList(vals));
+			// Values are cut out at each bar, so "a|b" reads back as the set {a, b}. Empty values
+			// at the end are dropped, those before are kept. An absent or empty string returns
+			// defaultValue unchanged.
+			int end = multi.length();
+			while (end > 0 && multi.charAt(end - 1) == '|') {
+				end--;
+			}
+			int count = 1;
+			for (int i = 0; i < end; i++) {
+				if (multi.charAt(i) == '|') {
+					count++;
+				}
+			}
+			// Sized for all values up front, so the set does not rehash while it is filled.
+			defaultValue = new HashSet<String>(Math.max((int) (count / .75f) + 1, 16));
+			int start = 0;
+			while (start < end) {
+				int bar = multi.indexOf('|', start);
+				int stop = bar < 0 ? end : bar;
+				defaultValue.add(multi.substring(start, stop));
+				start = stop + 1;
+			}
 		}
 		return defaultValue;
 	}
@@ -96,7 +113,12 @@
 				editor.remove(key);
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
+			// One separator per value, plus the values; a null value is appended as "null".
+			int length = value.size();
+			for (String val : value) {
+				length += val == null ? 4 : val.length();
+			}
+			StringBuilder sb = new StringBuilder(length);
 			if (value != null) {
 				boolean isFist = true;
 				for (String val : value) {
